The parking form's top-bar container can't be adapted by the screens that host it. The column always starts from the bare base modifier before its theme background is applied, so callers cannot add their own outer modifier. The bar always uses colours derived from the theme, so a screen that needs different bar colours cannot get them. Screens that want either must copy the whole body. Callers should be able to supply an outer modifier and, optionally, bar colours. Existing construction with the seven current arguments must keep rendering exactly as it does now.

Today `d` builds the column's modifier from a fixed starting point. It takes `n0.l_2.a` into the local `fillModifier` and passes it to `androidx.compose.foundation.a_2.b`, together with colour `p` of the theme colours read through `composer.m(themeColorsKey)` and `t0.F_2.a`. Nothing on the instance influences that modifier. The bar colours are computed the same way: `q2_2.J` receives `jc.x_2.b` of the theme colours, field `q` of the theme colours, the composer and 13. Its result goes straight to `S.b` as `colors`. The class exposes seven final fields and one constructor, and none of them touches appearance.

That is the gap. Any screen that wants padding, a size constraint or some other outer modifier around this bar cannot pass one in. The background is applied inside, on top of a modifier the class chooses itself. A screen with a different bar palette, for example a contextual or dimmed bar while a photo is being edited, has no way in either. The only way out is to copy the whole composition body, node setup included, which is the fragile part of this class.

I want two optional inputs: an outer modifier that replaces `n0.l_2.a` as the start of the column's modifier chain, and bar colours that replace the theme-derived ones when given. Both serve the same need, letting the host screen shape how this container looks. So I add them together and keep one clear default path.

For the API shape, I keep the existing seven-argument constructor with its exact signature. It becomes a delegating constructor that passes `n0.l_2.a` and `null`. A new nine-argument constructor takes `n0.o_2 baseModifier` and `g5_2 barColors` and does the assignments. The fields stay `public final` like the others, and the two new ones sit after `onDelete`. Existing callers compile unchanged and get the same values they get today. `n0.l_2.a` is almost certainly a `n0.o_2`, since it already goes into the first parameter of `a_2.b`, whose result is typed `n0.o_2`; I still have to confirm that the field type accepts it without a cast.

I considered letting the caller pass a complete, already backgrounded modifier and skipping `a_2.b`. That would silently drop the theme background for every caller that only wants padding. Layering the caller's modifier underneath keeps the background behaviour, and it matches how the existing local already works as the first argument of `a_2.b`. I also considered a background colour override. Field `p` is read off `A0_2` and its type is not spelled out in these lines, so I leave it alone rather than guess its type.

The bar colours need more care, because `q2_2.J` takes the composer and a changed mask. It is a composable call, and it likely remembers or reads state internally. If I only call it when `barColors` is null, the sequence of calls in the composition would differ between an instance with colours and one without. A host that switches between the two across recompositions would then shift the slot layout. This body emits no group around that call, so nothing would protect against the shift. So I keep calling `q2_2.J` unconditionally into a local `themeColors`. Only afterwards do I pick `this.barColors` when it is non-null and `themeColors` otherwise. The composable calls and their order stay the same in both cases, and only the value handed to `S.b` differs.

For the modifier, `a_2.b` takes no composer, so swapping its first argument from `n0.l_2.a` to `this.baseModifier` has no effect on composition structure. The `fillModifier` local becomes pointless, so it goes. The comment above the modifier line is updated to say the caller's base modifier is what the theme colour is layered onto. The file's header comment also claims the bar gets colours derived from the theme and says only that the column combines a base modifier with colour p. I rewrite those sentences so they describe the caller-supplied modifier and the optional colours with their theme fallback.

For edge cases, a null `baseModifier` is not a supported input. The delegating constructor always supplies `n0.l_2.a`, and the new constructor documents that the argument must not be null. A null `barColors` is the normal "use the theme" value, and the seven-argument constructor chooses it. A caller passing the very `g5_2` the theme would produce sees no difference at all. The skip check at the top of `d` (`changed & 11 == 2` with `composer.C()` true) is untouched. When it passes, `Q()` runs and neither new field is read.

Take an instance built with the existing constructor. The old lines compute `a_2.b(n0.l_2.a, theme.p, t0.F_2.a)` as the modifier and pass the `q2_2.J(...)` result to `S.b`. Under the new lines `baseModifier` is `n0.l_2.a` and `barColors` is `null`. The modifier is therefore `a_2.b(n0.l_2.a, theme.p, t0.F_2.a)` again, `themeColors` is the same `q2_2.J(...)` result, and `colors` is that result. The output is identical, and the calls on `composer` happen in the same order.

Now take an instance built with a padded modifier M and a custom colour set K. The modifier becomes `a_2.b(M, theme.p, t0.F_2.a)`, so the theme background is drawn on top of M's layout. `q2_2.J` still runs with the same arguments and mask 13, but its result is discarded, and `S.b` receives K as its sixth argument. The title, edit and photo slot lambdas, `this.state`, the null second and fifth arguments, and 3462 and 18 are all unchanged.

Nothing else in the body needs to move. The node setup from `composer.V(-483455358)` through `z.a_2.f`, the `S.b` call and the closing `z.a_2.g` keep their order. The only effect of `baseModifier` on the node is through `Y_2.j(modifier)`, which already takes whatever `modifier` holds. I add no imports: `g5_2` is already imported, and `n0.o_2` is referenced fully qualified like the rest of the file's `n0` types.

A test should pin down that the seven-argument constructor leaves `baseModifier` equal to `n0.l_2.a` and `barColors` null, and that it renders the same bar as today. With the nine-argument constructor, `S.b` should receive the supplied colour set. A recomposition that flips between an instance with colours and one without should not disturb the slot table, which shows that `q2_2.J` really runs on both paths.

@@ -1,9 +1,12 @@
 /*
  * Composable body that sets up a column node and emits a top bar through S.b inside it. The
- * column's modifier combines a base modifier with colour p of the theme colours. The bar gets
- * three slot lambdas: a title built from titleResId, one built from onEdit, and one from the
- * camera, album, enabled and delete values. It also gets colours derived from the theme and the
- * shared IncludedLayouts state. The node setup calls run before S.b and z.a_2.g runs after it, so
+ * column's modifier layers colour p of the theme colours onto a caller-supplied base modifier
+ * (n0.l_2.a when the seven-argument constructor is used). The bar gets three slot lambdas: a
+ * title built from titleResId, one built from onEdit, and one from the camera, album, enabled
+ * and delete values. It also gets the caller's bar colours when given, falling back to colours
+ * derived from the theme, and the shared IncludedLayouts state. The theme-derived colours are
+ * computed on every composition either way, so the composable calls stay the same whichever
+ * colours are used. The node setup calls run before S.b and z.a_2.g runs after it, so
  * the bar is emitted between them.
  */
 package app.parking.ui3;
@@ -39,8 +42,27 @@
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onDelete;
+    /**
+     * Start of the column's modifier chain; the theme background colour is layered onto it.
+     */
+    public final n0.o_2 baseModifier;
+    /**
+     * Colours handed to S.b instead of the theme-derived ones, or null to use the theme.
+     */
+    public final g5_2 barColors;
 
+    /**
+     * Keeps the column on n0.l_2.a and the bar on the theme-derived colours.
+     */
     public ParkingFormContent(IncludedLayouts state, int titleResId, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onPickCamera, kotlin.jvm.functions.Function0 onPickAlbum, boolean enabled, kotlin.jvm.functions.Function0 onDelete) {
+        this(state, titleResId, onEdit, onPickCamera, onPickAlbum, enabled, onDelete, n0.l_2.a, null);
+    }
+
+    /**
+     * baseModifier must not be null. barColors may be null, in which case the bar uses the
+     * colours derived from the theme, exactly as the seven-argument constructor does.
+     */
+    public ParkingFormContent(IncludedLayouts state, int titleResId, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onPickCamera, kotlin.jvm.functions.Function0 onPickAlbum, boolean enabled, kotlin.jvm.functions.Function0 onDelete, n0.o_2 baseModifier, g5_2 barColors) {
         this.state = state;
         this.titleResId = titleResId;
         this.onEdit = onEdit;
@@ -48,6 +70,8 @@
         this.onPickAlbum = onPickAlbum;
         this.enabled = enabled;
         this.onDelete = onDelete;
+        this.baseModifier = baseModifier;
+        this.barColors = barColors;
     }
 
     /**
@@ -62,11 +86,10 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.C()) {
             composer.Q();
         } else {
-            n0.l_2 fillModifier = n0.l_2.a;
             Q0_2 themeColorsKey = C0_2.a;
-            // The colour is field p of the A0_2 read from key C0_2.a through composer.m. The same
-            // key is read again below for the bar colours.
-            n0.o_2 modifier = androidx.compose.foundation.a_2.b(fillModifier, ((A0_2) composer.m(themeColorsKey)).p, t0.F_2.a);
+            // The colour is field p of the A0_2 read from key C0_2.a through composer.m, layered
+            // onto the caller's base modifier. The same key is read again below for the bar colours.
+            n0.o_2 modifier = androidx.compose.foundation.a_2.b(this.baseModifier, ((A0_2) composer.m(themeColorsKey)).p, t0.F_2.a);
             // Column holding the top app bar
             composer.V(-483455358);
             G0.K_2 measurePolicy = F.x_2.a(F.j_2.c, n0.b_2.l, composer);
@@ -99,7 +122,10 @@
                 z.a_2.e(compoundHash, composer, compoundHash, nodeSetter);
             }
             z.a_2.f(0, materializedContent, new v0_2(composer), composer, 2058660585);
-            g5_2 colors = q2_2.J(jc.x_2.b((A0_2) composer.m(themeColorsKey), 3), ((A0_2) composer.m(themeColorsKey)).q, composer, 13);
+            // q2_2.J takes the composer, so it runs on every composition even when the caller
+            // supplied colours; skipping it would change the composable calls between instances.
+            g5_2 themeColors = q2_2.J(jc.x_2.b((A0_2) composer.m(themeColorsKey), 3), ((A0_2) composer.m(themeColorsKey)).q, composer, 13);
+            g5_2 colors = this.barColors != null ? this.barColors : themeColors;
             // Each slot lambda is wrapped by j0.f_2.b with its own fixed key. The second and fifth
             // S.b arguments are null, and 3462 and 18 are the fixed trailing ints.
             S.b(j0.f_2.b(composer, -951782283, new SpaceEditPhotoTopLabel(this.titleResId, 1)), null,
